The SQL logging tests repeat their own plumbing. The two preference keys are spelled out in more than one place. The preferences file is read and written with hand-closed streams that stay open if loading or storing fails. Both tests also repeat the "store logging preferences, then start a server" setup.

I want the tests to state only what they check, with the file handling and setup written once. The preferences must be written exactly as they are today. A missing log file should fail with a clear message rather than an I/O exception. No existing check may be dropped or loosened.

Both tests follow the same pattern. They write a preferences file under a temporary ORACLE_HOME with SQLLOG.SQLLOGGING.ENABLED set to true and SQLLOG.SQLLOGGING.FILENAME pointing somewhere. Then they construct VboDBServerFat, which reads those settings. The first test runs two statements through a session, with disableVdbSQLLogger in between, and reads the log. The second test points the file name at a folder and reads the preferences back to see that the enabled flag was written as false.

Several pieces are written more than once, or are written in a way that breaks under failure. The key "SQLLOG.SQLLOGGING.ENABLED" appears literally in storePrefs and again in the second test's assertion. If one spelling drifts, the assertion reads a key the test never wrote, gets null, and fails in a confusing way. Worse, a typo that matches on both sides could hide the fact that the server uses another key.

The stream handling is also fragile. storePrefs opens a FileOutputStream and closes it on the line after store. The second test opens a FileInputStream, loads it, and closes it afterwards. If store or load throws, the stream is never closed. On some platforms a lingering handle in the temporary home gets in the way of later cleanup. Try-with-resources is the usual remedy and fits what these lines already do.

The sequence "storePrefs(path); new VboDBServerFat()" also opens both tests. I want one helper, startServerLoggingTo, that takes the log file, stores the logging preferences for it and returns the server. The first test needs the server to call getSession and disableVdbSQLLogger. The second test only needs it constructed. Returning it costs the second test nothing.

I keep storePrefs with its String parameter and have the helper call it, rather than folding it away. It stays the single place that builds the Properties object and creates the folder chain under sysman/config/pref. The comment about the chain not existing in a fresh home stays true and stays next to the mkdirs call. Reading gets its own counterpart, loadPrefs, which returns the Properties as the server left them.

For the log, I add readLog. It first asserts that the file exists, with a message naming the path, and then decodes it. Today the first test calls Files.readAllBytes directly. If the server never creates the log, the test dies with a NoSuchFileException rather than an assertion failure. The new assertion only turns that into a clearer failure and accepts nothing the old code rejected, so it sharpens the test. I also pass StandardCharsets.UTF_8 instead of the string "UTF-8". The decoding is identical, but the call can no longer throw UnsupportedEncodingException and no charset name is spelled by hand. That needs an import of java.nio.charset.StandardCharsets. FileInputStream and FileOutputStream are still used inside the helpers, so their imports stay.

I also considered having storePrefs take a whole Properties object so tests could write arbitrary preferences. Nothing here needs anything but the enabled flag and a file name, so that would only widen the surface. I also considered a shared method that runs the server and returns the log text. That would not fit the second test, which never reads a log but reads the preferences back. The three small helpers line up with what the tests actually inspect.

Consider the first test with log set to m_home/sql.log. Under the present lines it writes ENABLED=true and FILENAME=<home>/sql.log and constructs the server. It updates empno 1, disables the logger, updates empno 2, and reads the file. It expects "WHERE empno = 1" and not "WHERE empno = 2". Under the new lines the stored file has the same two entries with the same values, because Properties.store is called the same way with the same keys. The same statements run in the same order. The same two assertions run, preceded by the check that the log is a file.

In the second test the file name is m_home itself, a directory. The server cannot open it and is expected to write the enabled flag back as false. Today's code reads it back through an unclosed stream on failure. The new code reads it through loadPrefs and compares it with "false" under ENABLED_KEY, the same constant used to write it.

Nothing here touches what the server reads or writes. The preferences location still comes from prefFile, the stored keys and values are unchanged, and setUp and tearDown are untouched. VxxtSQLLOG.disableLogging still runs after each test to reset the static state. The class comment at the top still describes the flow correctly, since the tests still write the preferences under ORACLE_HOME before constructing VboDBServerFat. What should stay pinned down is exactly what is pinned now. Statements before disableVdbSQLLogger reach the log and those after do not, even on an open session. An unopenable log file makes the stored enabled flag false. On top of that, a missing log now fails as an assertion naming its path.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -30,6 +31,13 @@
  */
 class VboSQLLoggingTest
 {
+	/**
+	 * Keys of the SQL logging settings in the preferences file.
+	 */
+	private static final String ENABLED_KEY = "SQLLOG.SQLLOGGING.ENABLED";
+
+	private static final String FILENAME_KEY = "SQLLOG.SQLLOGGING.FILENAME";
+
 	/**
 	 * ORACLE_HOME as it was before the test, or null; restored afterwards.
 	 */
@@ -67,27 +75,58 @@
 	private void storePrefs(String fileName) throws Exception
 	{
 		Properties prefs = new Properties();
-		prefs.setProperty("SQLLOG.SQLLOGGING.ENABLED", "true");
-		prefs.setProperty("SQLLOG.SQLLOGGING.FILENAME", fileName);
+		prefs.setProperty(ENABLED_KEY, "true");
+		prefs.setProperty(FILENAME_KEY, fileName);
 		// The folder chain does not exist in a fresh home, so it is created before writing.
 		prefFile().getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(prefFile());
-		prefs.store(out, null);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(prefFile()))
+		{
+			prefs.store(out, null);
+		}
+	}
+
+	/**
+	 * Reads back the preferences as the server left them.
+	 */
+	private Properties loadPrefs() throws Exception
+	{
+		Properties prefs = new Properties();
+		try (FileInputStream in = new FileInputStream(prefFile()))
+		{
+			prefs.load(in);
+		}
+		return prefs;
+	}
+
+	/**
+	 * Stores preferences that turn SQL logging on into the given file and starts a server that reads them.
+	 */
+	private VboDBServerFat startServerLoggingTo(File logFile) throws Exception
+	{
+		storePrefs(logFile.getPath());
+		return new VboDBServerFat();
+	}
+
+	/**
+	 * The text of the log file, which must exist once a statement has been logged.
+	 */
+	private String readLog(File logFile) throws Exception
+	{
+		assertTrue(logFile.isFile(), "no SQL log at " + logFile);
+		return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	void statementsAreLoggedUntilLoggingIsTurnedOff() throws Exception
 	{
 		File log = new File(m_home, "sql.log");
-		storePrefs(log.getPath());
-		VboDBServerFat server = new VboDBServerFat();
+		VboDBServerFat server = startServerLoggingTo(log);
 		VdbCORBASession session = server.getSession(VboTestDatabase.scott());
 		session.executeDML("UPDATE scott.emp SET ename = 'A' WHERE empno = 1");
 		// From here on the session's statements are not logged, although the session stays open.
 		server.disableVdbSQLLogger();
 		session.executeDML("UPDATE scott.emp SET ename = 'B' WHERE empno = 2");
-		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		String text = readLog(log);
 		assertTrue(text.contains("WHERE empno = 1"));
 		assertFalse(text.contains("WHERE empno = 2"));
 	}
@@ -96,12 +135,7 @@
 	void aLogFileThatCannotBeOpenedTurnsThePreferenceOff() throws Exception
 	{
 		// A folder cannot be opened as the log file.
-		storePrefs(m_home.getPath());
-		new VboDBServerFat();
-		Properties prefs = new Properties();
-		FileInputStream in = new FileInputStream(prefFile());
-		prefs.load(in);
-		in.close();
-		assertEquals("false", prefs.getProperty("SQLLOG.SQLLOGGING.ENABLED"));
+		startServerLoggingTo(m_home);
+		assertEquals("false", loadPrefs().getProperty(ENABLED_KEY));
 	}
 }
